The merged contacts list is sorted once, with whatever contacts sort order the platform reports at the moment the providers finish loading. If the user later switches between first-name, last-name or full-name ordering, the list and every open search keep the old order until some provider happens to report an update again. Nothing in the manager ever notices the preference change. The manager should notice when the sort order no longer matches and re-sort the people it already has, without reloading the providers. Open searches should then be refreshed with the newly ordered people.

Today the only place a sort happens is at the end of `mergePeople()`. It builds `new NameComparator(Platform.getContactsSortOrder())` and sorts `m_mergedPeople` once. That vector reaches `onPeopleLoaded`, becomes `m_people`, and from then on every `PersonList` search and every `InviteMatchTask` works on that fixed order. The manager does not record which order it used, so it has no way to tell later that the platform now reports a different one. The only way to get a new order is for a provider to call `contactsProviderUpdateComplete` again, which triggers a full `loadPeople()`.

Take a concrete case. At load time `getContactsSortOrder()` returns 1, so `NameComparator` keys on the first name. The user then switches to 2, full normalized names. A call to `getPersonList("lee", types)` finds `m_people` non-null, calls `list.search(m_people)` at once, and searches a vector still ordered by first name. Nothing queues any reordering, so the stale order stays until an unrelated provider refresh.

The first step is for the manager to remember the order its people were sorted with. I add an `m_sortOrder` field and pass the order into `onPeopleLoaded` alongside the people. `onPeopleLoaded(GVector<GPerson> people, int sortOrder)` stores both, so the two cannot drift apart.

For the same reason, `PeopleLoadJob` should no longer ask the platform from inside `mergePeople()`. Otherwise the value used for sorting could differ from the value reported back. `loadPeople()` now reads `Platform.getContactsSortOrder()` and passes it into the job's constructor, in the same spirit as the provider snapshot already taken there. The job keeps it in its own `m_sortOrder`, sorts with `new NameComparator(m_sortOrder)`, and hands that same value to `onPeopleLoaded` in `onComplete`. I update the comment in `loadPeople()` to say that the sort order is now also captured on the calling thread.

Next comes detecting the change. I add a private `checkSortOrder()`. It returns early when the manager is not started (`m_briroto` null), when there are no people yet, or when a re-sort is already queued. Otherwise it compares `Platform.getContactsSortOrder()` with `m_sortOrder`. If they differ, it marks a re-sort as pending and queues a job. I call it from two places. The first is `getPersonList`, right after the existing search on present people, because a new search is exactly when a stale order becomes visible. The second is `setActive(true)`, because coming back to the foreground is when a preference change made in system settings would typically be picked up. `setActive` may be called before `start`, which is why `checkSortOrder` guards on `m_briroto` rather than touching `m_jobQueue` blindly.

I considered calling `loadPeople()` again when the order changes. That would work, but it redoes the whole merge, including walking every provider's people, reattaching avatars to the image cache and rebuilding the name hash. The merged entries are already correct; only their order is wrong. A dedicated `PeopleSortJob` that sorts a copy is much cheaper. It also does not depend on every provider still returning non-null people, which `PeopleLoadJob`'s constructor requires.

The re-sort works on a copy rather than on `m_people` itself. The queue was started with 2, and merge jobs and invite matches share it. An `InviteMatchTask` or a `PersonList` search may still be walking the current vector while the sort runs. Sorting that vector in place could disturb them. So the job's constructor copies the references into a new `GVector<GPerson>`, sized with `people.length()` and filled with `addElement(people.at(i))`, on the calling thread, and `onProcess` sorts only that copy. This mirrors how `PeopleLoadJob` snapshots provider people in its constructor. It uses only `GVector` calls the file already makes.

A stale result is the main edge case. A full load could finish while the re-sort is still queued, or `stop()` could clear everything. If the re-sort then delivered its copy, it would overwrite newer people with an older set. The job therefore keeps a reference to the vector it copied from. In `onComplete` it calls `onPeopleLoaded` only if `m_manager.m_people` is still that same vector. A newer load replaces the reference, and `stop()` sets it to null, so in both cases the re-sort result is silently dropped. If a load began before the preference changed and finishes afterwards, its result carries its own older sort order. The next `checkSortOrder()` then sees the mismatch and re-sorts again, so the system converges.

The pending flag, `m_resortPending`, stops repeated `getPersonList` calls from queuing one sort job per call while the first is still running. The job clears it in both `onComplete` and `onAbort`, and `stop()` clears it together with the other reset fields. That way a restarted manager is not stuck thinking a re-sort is in flight from a queue that was dumped. In the worst case, a leftover job from an earlier run clears the flag of a newer one, and one extra re-sort gets queued. That is harmless.

Delivery goes through `onPeopleLoaded` on purpose. It sets `m_people` and `m_sortOrder`, then calls `updateSearches()`, which re-runs `search(m_people)` on every tracked `PersonList`. That refreshes the open searches, as the task requires. It then calls `distributePeople()`. When `m_people` is already non-null, `findPeopleForInvites` never parks tasks in `m_peopleHolders`, so distribution is effectively a no-op that clears an empty holder list. Running it does no harm. `PeopleSortJob.useHandler()` returns true like `PeopleLoadJob`, so completion probably arrives on the same handler as the load does.

Back to the example. With the new lines, `getPersonList("lee", types)` still searches the current people immediately. It then sees 2 against the stored 1 and queues a `PeopleSortJob` with order 2. When that completes, `m_people` becomes the copy sorted by full normalized names, `m_sortOrder` becomes 2, and the new list plus any older lists are searched again. A second `getPersonList` call before completion queues nothing more because of the pending flag. A call after completion sees 2 equal to 2 and does nothing.

Caller-visible behaviour stays compatible. `LibFactory` still constructs the manager with no arguments. No interface method changes signature. `setActive` still forwards to every provider first, and `getPersonList` still returns the list synchronously and searches present people straight away. The only new observable effect is that searches get a second result set in the new order after a preference change. When the order has not changed, nothing extra runs.

A test should pin down several cases. Loading with order 1 stores 1, and no sort job is queued while the platform keeps returning 1. Switching the platform to 2 and calling `getPersonList` queues exactly one re-sort even when called twice, and afterwards `m_people` is ordered by `getNormalizedName`. A re-sort that completes after a fresh load, or after `stop()`, leaves the newer `m_people` untouched. `setActive(true)` before `start` must not throw.

@@ -24,6 +24,8 @@
     {
         //  Create other stuff
         m_people = null;
+        m_sortOrder = 0;
+        m_resortPending = false;
         m_providers = new GVector<GContactsProvider>();
         m_personLists = new GVector<GPersonListPrivate>();
         m_peopleHolders = new GVector<GPeopleHolder>();
@@ -129,6 +131,10 @@
         {
             //  Search the people.
             list.search(m_people);
+
+            //  Re-sort if the sort order changed since the people were
+            //  sorted; searches get updated once that is done.
+            checkSortOrder();
         }
 
         //  Return it.
@@ -168,6 +174,13 @@
             GContactsProvider provider = m_providers.at(i);
             provider.setActive(active);
         }
+
+        //  Coming back to the foreground is a good time to pick up
+        //  a changed contacts sort order.
+        if (active)
+        {
+            checkSortOrder();
+        }
     }
 
     @Override
@@ -220,6 +233,7 @@
         m_people = null;
         m_handler = null;
         m_briroto = null;
+        m_resortPending = false;
     }
 
     /**
@@ -310,20 +324,22 @@
 
         //  In order to speed up things, snag the number of providers and the
         //  image cache and then pass it off to another thread.
-        PeopleLoadJob task = new PeopleLoadJob(Helpers.wrapThis(this), m_briroto.getImageCache());
-        // The provider snapshot is taken in the job's constructor on this thread; the merge itself
-        // runs on the queue.
+        PeopleLoadJob task = new PeopleLoadJob(Helpers.wrapThis(this), m_briroto.getImageCache(),
+                                                Platform.getContactsSortOrder());
+        // The provider snapshot and the sort order are taken in the job's constructor on this
+        // thread; the merge itself runs on the queue.
         m_jobQueue.addJob(task);
     }
 
     /**
      * Searches are updated before lookups are distributed; distributePeople() then clears the
-     * parked tasks.
+     * parked tasks. The sort order is the one the people were sorted with.
      */
-    private void onPeopleLoaded(GVector<GPerson> people)
+    private void onPeopleLoaded(GVector<GPerson> people, int sortOrder)
     {
         //  Set the peopel.
         m_people = people;
+        m_sortOrder = sortOrder;
 
         //  Update all PersonLists
         updateSearches();
@@ -371,6 +387,28 @@
         }
     }
 
+    private void checkSortOrder()
+    {
+        //  Nothing to re-sort until started and loaded, or while a
+        //  re-sort is already queued.
+        if (null == m_briroto || null == m_people || m_resortPending)
+        {
+            return;
+        }
+
+        //  Compare the current sort order with the one the people
+        //  were sorted by.
+        int sortOrder = Platform.getContactsSortOrder();
+        if (sortOrder == m_sortOrder)
+        {
+            return;
+        }
+
+        //  Re-sort a copy of the people on the queue.
+        m_resortPending = true;
+        m_jobQueue.addJob(new PeopleSortJob(Helpers.wrapThis(this), m_people, sortOrder));
+    }
+
     private static class ProviderListener implements GContactsListener
     {
         public ProviderListener(ContactsManagerImpl manager)
@@ -411,11 +449,12 @@
      */
     private static class PeopleLoadJob extends BaseJob
     {
-        public PeopleLoadJob(ContactsManagerImpl manager, GImageCache cache)
+        public PeopleLoadJob(ContactsManagerImpl manager, GImageCache cache, int sortOrder)
         {
             //  Save.
             m_manager = manager;
             m_imageCache = cache;
+            m_sortOrder = sortOrder;
 
             //  First just extract all people.
             int count = manager.m_providers.length();
@@ -452,7 +491,7 @@
         public void onComplete()
         {
             //  Deliver merged people.
-            m_manager.onPeopleLoaded(m_mergedPeople);
+            m_manager.onPeopleLoaded(m_mergedPeople, m_sortOrder);
         }
 
         @Override
@@ -518,7 +557,7 @@
             }
 
             //  Sort.
-            m_mergedPeople.sort(new NameComparator(Platform.getContactsSortOrder()));
+            m_mergedPeople.sort(new NameComparator(m_sortOrder));
         }
 
         private ContactsManagerImpl                     m_manager;
@@ -526,6 +565,66 @@
         private GHashtable<String, GPerson>             m_peopleByName;
         private GVector<GVector<GPerson>>               m_providerPeople;
         private GVector<GPerson>                        m_mergedPeople;
+        private int                                     m_sortOrder;
+    }
+
+    /**
+     * Sorts a copy of already merged people in a new order, leaving the list in use untouched.
+     */
+    private static class PeopleSortJob extends BaseJob
+    {
+        public PeopleSortJob(ContactsManagerImpl manager, GVector<GPerson> people, int sortOrder)
+        {
+            //  Save.
+            m_manager = manager;
+            m_source = people;
+            m_sortOrder = sortOrder;
+
+            //  Copy the people so searches can keep using the current
+            //  list while this one is sorted.
+            int count = people.length();
+            m_sortedPeople = new GVector<GPerson>(count);
+            for (int i = 0; i < count; ++i)
+            {
+                m_sortedPeople.addElement(people.at(i));
+            }
+        }
+
+        @Override
+        public boolean useHandler()
+        {
+            return true;
+        }
+
+        @Override
+        public void onProcess()
+        {
+            //  Sort the copy.
+            m_sortedPeople.sort(new NameComparator(m_sortOrder));
+        }
+
+        @Override
+        public void onComplete()
+        {
+            m_manager.m_resortPending = false;
+
+            // A load or stop that replaced the people in the meantime wins over this result.
+            if (m_manager.m_people == m_source)
+            {
+                m_manager.onPeopleLoaded(m_sortedPeople, m_sortOrder);
+            }
+        }
+
+        @Override
+        public void onAbort()
+        {
+            m_manager.m_resortPending = false;
+        }
+
+        private ContactsManagerImpl                     m_manager;
+        private GVector<GPerson>                        m_source;
+        private GVector<GPerson>                        m_sortedPeople;
+        private int                                     m_sortOrder;
     }
 
     private interface PersonComparator extends Comparator<GPerson>{}
@@ -537,4 +636,6 @@
     private GVector<GPeopleHolder>                      m_peopleHolders;
     private GVector<GPerson>                            m_people;
     private GVector<GPersonListPrivate>                 m_personLists;
+    private int                                         m_sortOrder;
+    private boolean                                     m_resortPending;
 }
